The memorial texts on the edit screen look flatter than the birthday texts. The line counting down to the next anniversary is built by string concatenation, so the enlarged "today / tomorrow / N days" part loses its size emphasis. The year number in that line is never emphasised, and the "memorial today" text with a count shows the count at normal size. The numbers should stand out the same way they do for birthdays. The wording, the empty result for a non-positive year and the plain text for zero or negative counts must stay as they are.

Three public methods at the end of the helper build styled text for the memorial edit screen: getTodayMemorialText, getMemorialAnniversaryText and getRelativeDayText. Only getRelativeDayText applies a style. Each of its three branches appends the text for today, tomorrow, or a number followed by the days-after string. Each branch then sets an AbsoluteSizeSpan of density times 22 over the whole builder. So that is the one place where the emphasis size lives, and the same three setSpan calls repeat it three times.

The weakness is in getMemorialAnniversaryText. It appends "距" + year, then the anniversary string, then "还有" + getRelativeDayText(context, beginDay). The last append is a Java string concatenation. It calls toString() on the SpannableStringBuilder that getRelativeDayText returned, and toString() carries no spans. The comment above the block admits this: the size span does not carry over. getRelativeDayText does the work of building the enlarged run, and the one caller that embeds it throws that work away. The "距" + year piece has the same shape. The year goes in as plain characters, so the number of the coming anniversary never stands out.

getTodayMemorialText has no styling at all. It formats anniversary_today_anniversary_with_age with the count, or appends memorial_today_memorial when the count is not positive. The file header says this on purpose: unlike the birthday text, the today text carries no size span. The task is to end that difference. On the day itself the count should be enlarged like the other numbers on that screen.

From what I know of the program, the edit fragment puts the result of getTodayMemorialText or getMemorialAnniversaryText into the same anniversary field. It does not inspect the characters. So callers get exactly the same characters as today, and only the spans differ. That is the difference the task asks for.

My plan is to move the emphasis into one private method, emphasize(context, b, start, end). It reads the display density and sets the AbsoluteSizeSpan over [start, end). The size goes into a constant, EMPHASIS_TEXT_SIZE_DP = 22.0f, because three call paths now share it instead of one method repeating it. getRelativeDayText then only chooses its text and calls emphasize(context, b, 0, b.length()) once after the branches. The span is the same as before: the whole builder, the same pixel size, the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the anniversary text I append the pieces separately instead of concatenating them. "距" stays plain. The year goes through appendEmphasized, which notes the builder length, appends, and spans the new part. The anniversary string and "还有" stay plain. The relative-day builder is then appended directly. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so the enlarged relative-day run survives at its new offset. The year is written with String.valueOf(year). That gives the same decimal digits as the old "距" + year, since both use Integer.toString.

The today text is the harder case. The number sits somewhere inside a localized format string, and its position depends on the resource. I considered splitting the resource around the placeholder, but that assumes one exact placeholder form. Instead, appendWithEmphasizedNumber appends the formatted text, then looks for the number inside it and spans only that run. To find it, I format the number alone with String.format("%d", number). This uses the same default locale that formatted the resource. In a locale that formats %d with other digits, the search text and the formatted text still match. If the number cannot be found, the method appends the text without a span, so nothing breaks.

I also considered setting the span over the whole today text, as getRelativeDayText does over its own text. That would enlarge a whole sentence, not the count. The birthday texts emphasise the count, and the task asks for the number to stand out, so I span only the number.

Example one: getMemorialAnniversaryText(context, 5, 10). Today the result is the plain characters "距5", then anniversary_text, then "还有10" and the days-after string. There are no spans at all, because the relative-day span was lost in the concatenation. After the change the characters are identical. One span of density times 22 covers the "5" at offsets 1 to 2. A second span with the same size covers the "10" and the days-after string at the end, copied from the getRelativeDayText builder.

Example two: getTodayMemorialText(context, 3). Today this is the formatted with-age string with no spans. After the change it is the same string, with one size span over the "3" where the format put it. With age 0, or Integer.MIN_VALUE for an unknown start year, both versions append memorial_today_memorial without a span. With year 0 or below, getMemorialAnniversaryText still returns an empty builder, because the year > 0 guard stays in place.

Now the edge cases. emphasize returns without doing anything when start is negative, when end is not after start, or when end runs past the builder. The not-found case in appendWithEmphasizedNumber never reaches it. The guard mainly protects getRelativeDayText if a resource ever comes back empty. The old code would then have set a zero-length exclusive span, which Android logs as an error and ignores. The new code simply sets no span. A second edge: if the with-age format string holds the same digits earlier in the sentence, the first match gets enlarged. The translations probably hold no other digits, but this still has to be checked against the resources. Negative diff values in getRelativeDayText still print as a number followed by the days-after string, as before. The task does not ask to change that.

Some comments have to change along with the code. The file header must stop saying the today text carries no size span, and it should say that the anniversary text keeps its enlarged parts. The comment in getMemorialAnniversaryText describes the lost span and must now say the span carries over. The comment in getRelativeDayText's else branch mentions the 22 dp span, so that sentence moves to the single emphasize call.

A test should compare toString() of both texts with the current output for a few inputs, to pin down that the wording does not change. It should also read getSpans(0, length, AbsoluteSizeSpan.class) and check the span ranges. For the anniversary text with year 5 and beginDay 10, expect two spans at the offsets above. For the anniversary text with beginDay 0 or 1, expect the today or tomorrow word to be spanned at the end. For getTodayMemorialText(3), expect one span over the "3". For age 0, expect none. For year 0, the anniversary text must stay empty.

@@ -2,8 +2,8 @@
  * Gives year counts and texts for memorial events, following the same rules as the birthday
  * helpers. Elapsed years are counted on a given date with the same solar and lunar comparison. The
  * next occurrence is found through AlarmTimeCalculator, and date labels take zero-based months.
- * Unlike the birthday text, the today text carries no size span, and the anniversary text is empty
- * when the year is not positive.
+ * Like the birthday text, the today text enlarges its count. The anniversary text enlarges the year
+ * and keeps the enlarged relative-day part, and it is empty when the year is not positive.
  */
 package com.taltedex.alarmcolck.calendar.birthday.util;
 
@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public class MemorialTextHelper {
+
+	// 强调文字（年数、距离天数）的字号，单位dp，按屏幕密度换算成像素
+	private static final float EMPHASIS_TEXT_SIZE_DP = 22.0f;
 
 	// 计算年数
 	public static int getMemorialAge(Context context, int year, int month, int day, boolean isLunar) {
@@ -142,7 +145,9 @@
 	public static SpannableStringBuilder getTodayMemorialText(Context context, int age) {
 		SpannableStringBuilder b = new SpannableStringBuilder();
 		if (age > 0) {
-			b.append(String.format(context.getString(R.string.anniversary_today_anniversary_with_age), age));
+			// 年数放大显示，和生日的文字一致
+			appendWithEmphasizedNumber(context, b,
+					String.format(context.getString(R.string.anniversary_today_anniversary_with_age), age), age);
 		} else {
 			b.append(context.getString(R.string.memorial_today_memorial));
 		}
@@ -154,40 +159,65 @@
 
 		// Nothing is appended for a year of zero or less, so the caller gets an empty builder.
 		// Otherwise the text is "距", the year, the anniversary string, "还有" and the relative day
-		// text. The string concatenation turns the relative-day builder into plain text, so its
-		// size span does not carry over.
+		// text. The year is enlarged, and the relative-day builder is appended as it is, so its
+		// own size span carries over.
 		if (year > 0) {
-			b.append("距" + year);
+			b.append("距");
+			appendEmphasized(context, b, String.valueOf(year));
 			b.append(context.getString(R.string.anniversary_text));
-			b.append("还有" + getRelativeDayText(context, beginDay));
+			b.append("还有");
+			b.append(getRelativeDayText(context, beginDay));
 		}
 		return b;
 	}
 
 	public static SpannableStringBuilder getRelativeDayText(Context context, int diff) {
 		SpannableStringBuilder b = new SpannableStringBuilder();
-
-		float density = context.getResources().getDisplayMetrics().density;
 
 		// 今天？明天？一定天数后？
 		if (diff == 0) {
 			b.append(context.getString(R.string.birthday_today));
-			b.setSpan(new AbsoluteSizeSpan((int) (density * 22.0f)), 0, b.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if (diff == 1) {
 			b.append(context.getString(R.string.birthday_tomorrow));
-			b.setSpan(new AbsoluteSizeSpan((int) (density * 22.0f)), 0, b.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			// Any diff other than 0 or 1 prints as a number followed by the days-after string. The
-			// span is 22 dp converted by screen density.
+		} else {
+			// Any diff other than 0 or 1 prints as a number followed by the days-after string.
 			b.append(diff + "");
 			b.append(context.getString(R.string.birthday_days_after));
-			b.setSpan(new AbsoluteSizeSpan((int) (density * 22.0f)), 0, b.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		}
+		// The whole text gets the emphasis size, 22 dp converted by screen density.
+		emphasize(context, b, 0, b.length());
 
 		return b;
 	}
 
+	// 在b后面追加text，并把追加的部分放大显示
+	private static void appendEmphasized(Context context, SpannableStringBuilder b, CharSequence text) {
+		int start = b.length();
+		b.append(text);
+		emphasize(context, b, start, b.length());
+	}
+
+	// 在b后面追加text，并把其中第一次出现的number放大显示；找不到number时只追加文字
+	private static void appendWithEmphasizedNumber(Context context, SpannableStringBuilder b, String text,
+			int number) {
+		int offset = b.length();
+		b.append(text);
+		// 用和%d相同的格式化方式得到数字文字，这样在使用其他数字字符的语言环境下也能找到
+		String numberText = String.format("%d", number);
+		int index = text.indexOf(numberText);
+		if (index >= 0) {
+			emphasize(context, b, offset + index, offset + index + numberText.length());
+		}
+	}
+
+	// 给b中[start, end)的文字设置强调字号；范围为空或越界时什么也不做
+	private static void emphasize(Context context, SpannableStringBuilder b, int start, int end) {
+		if (start < 0 || end <= start || end > b.length()) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		b.setSpan(new AbsoluteSizeSpan((int) (density * EMPHASIS_TEXT_SIZE_DP)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
